Every check of a rule that draws at random fires its event once. A single break or kill can pass by luck even when the draw is wrong. For example, an entry of weight 0 that is sometimes picked, a chance of 100 that sometimes fails, or an entry that can never come up would all go unnoticed. Nothing checks that entries of equal weight each really occur, that a zero-weight entry in the middle of a list is skipped, or that mob entries with chances are drawn one by one. The random rules should be checked over many tries, so that a faulty draw fails reliably.

The tests build a stand-in server, write YAML rules to config.yml, and fire one event at a time through breakStone or kill. After each event they read the world's drop log through dropped(). That helper turns the log into its list string and clears it, so every assertion sees only what the latest event produced. This is a good fit for rules with one possible outcome, such as "drop: DIAMOND:3" or the tool rules. It is a poor fit for the rules that pick at random.

Several tests lean on randomness. blockDropByMaterialRule uses "[GRAVEL/%0, COBBLESTONE:2/%10]" and expects COBBLESTONE with durability 2. weightRules uses "[COAL:1/%1, FLINT/%0]", "[DIAMOND/%1, GRAVEL/%0]" and "[ARROW/%1, FEATHER/%0]". mobDropLists uses "BONE/%100" and "FEATHER/%0". The comments around these claim "never picked" and "does not fall". Each claim rests on a single draw.

A single draw cannot prove "never". Suppose the draw were off by one and reached the last entry half the time. Then "[COAL x1 durability 1]" would match on about one run in two, and the suite would flicker instead of failing. Worse, a draw that reached the zero-weight entry only now and then would almost always pass. The same holds for a chance of 100 that fails on rare rolls. The weakness lives in the tests, not in the helpers. The helpers already make each event independent, because dropped() clears the log.

The other gap is the reverse case. Nothing checks that a random rule can produce every outcome it should. A list of two entries with equal weight that always gave the first entry would pass every current test. So would a mob list that drew all its entries together rather than each on its own. None of the current configs has two entries that can both be picked.

I want one small helper that fires the same event many times and collects each distinct result of dropped() into a sorted set. A rule with one possible answer must then yield a one-element set. A rule with several must yield exactly the set of those answers, no more and no fewer. I pass the event as a Runnable. Both breakStone and kill then fit as expression lambdas: breakStone's returned event is simply discarded, and kill returns nothing. Because dropped() empties the log after every try, each set element stands for one event's drops in order.

I considered counting how often each outcome comes up and asserting ratios. That would test the weights more closely, but any threshold I chose would make the suite flaky by design. A set of outcomes needs no threshold. Rare misses turn into hard failures, while absent outcomes show up as a missing element. The number of tries decides how unlikely a false failure is. With 200 tries and two entries of equal weight, each entry fails to show with chance 2^-200, so either one fails with chance about 2 in 2^200. For four equally likely mixes it is about 4 times (3/4)^200, which is still negligible. So I settle on a TRIES constant of 200 beside the helper. Its comment states the bound for the two-entry case.

The existing single-draw assertions stay as they are. I only add a repeated check after them in blockDropByMaterialRule, mobDropLists and weightRules. No check is loosened. The single checks keep showing the first event's exact result and the isCancelled state, and the repeated ones add the "every time" guarantee. In blockDropByMaterialRule, the two places lie a few lines apart: the COBBLESTONE check and the GRAVEL/%1 check after the restart. I treat them as one region.

Take the weightRules STONE break at x = 20 as an example. Today one break gives "[COAL x1 durability 1]" and the test passes. With the new lines, 200 breaks must all give that exact string, so the set must equal the singleton "[COAL x1 durability 1]". If FLINT were ever picked, the set would also hold "[FLINT x1 durability 0]" and the assertion would fail. A second example is the mob list at x = 20 in mobDropLists. Today one kill gives "[ROTTEN_FLESH x1 durability 1, BONE x1 durability 0]". Under the new lines, every one of 200 zombie kills must give that same string. That pins down that BONE/%100 never fails, that FEATHER/%0 never passes, and that the natural STRING never falls.

Next come the outcomes that should appear. I add a test with "drop: [DIAMOND/%1, GRAVEL:2/%1]" outside the region. Over the tries it must show exactly "[DIAMOND x1 durability 0]" and "[GRAVEL x1 durability 2]". In the same config, the region list is "[COAL/%5, FLINT/%0, GRAVEL/%5]". The comment in weightRules says a zero-weight entry does not take the place of the entry before it. Putting the zero in the middle checks that rule where it matters most: breaks at x = 5 must show COAL and GRAVEL and never FLINT.

For mobs, mobDropLists shows that entries fall side by side, since ROTTEN_FLESH and BONE/%100 both drop. That suggests each percentage is a chance of its own. A skeleton with "drops: [BONE/%50, ARROW/%50]" should then show all four mixes over the tries: "[]", BONE alone, ARROW alone, and both in list order. This also pins that the natural BONE the kill passes in is replaced, as STRING is today.

The mob item rule gets the same treatment. mobItemDropByMaterialRule shows that a BONE stack is replaced in place, with LEATHER kept ahead of it. With "BONE:\n  drop: [ARROW/%1, FEATHER/%1]", a cow killed outside any region with LEATHER and BONE must show both "[LEATHER x1 durability 0, ARROW x1 durability 0]" and the FEATHER form. So the place of the replacement holds whichever entry is drawn.

Edge cases are mostly about state between tries. Every call to breakStone builds a new Block and sets Alex's hand again. Every call to kill builds a new LivingEntity, and with Material.AIR it sets the hand as well. So no try depends on the one before. No test that uses the helper writes the config again mid-loop, so no restart is needed inside it. Sets from TreeSet and from Collections.singleton compare equal through the Set contract, so the assertions can mix them. The new code needs java.util.Set and java.util.TreeSet. Arrays and Collections are already imported.

The helpers, their signatures and the server setup stay unchanged, and the existing assertions keep their texts. The class header already explains dropped(). I extend it with one sentence that points to the repeating helper, so a reader of the header knows how random rules are checked.

Runtime is the main cost. A few hundred extra events per repeated check against the stand-in server should be cheap, since each event is in-memory work, but this is worth watching if TRIES ever grows. Keeping it a single constant makes that easy.

@@ -4,7 +4,8 @@
  * builds a new server over the same temporary folder, so calling it again inside a test acts as a
  * restart that keeps the config file. The helpers fire events through the server, which runs the
  * plugin's listener and then the vanilla result. dropped() reads and empties the world's drop log,
- * so each check sees only drops from the events since the last check.
+ * so each check sees only drops from the events since the last check. Rules that draw at random are
+ * checked through droppedEach(), which repeats one event many times and gathers every result it gave.
  */
 package io.valvolia.otherdrops;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -112,6 +115,26 @@
         return dropped;
     }
 
+    /**
+     * How many times droppedEach fires its event. With two entries of equal weight, the chance
+     * that one of them never shows in this many tries is about 2 in 2^200.
+     */
+    private static final int TRIES = 200;
+
+    /**
+     * Fires the event TRIES times and returns each different result of dropped(), sorted. A rule
+     * that draws at random must give the same result every time when only one entry can be
+     * picked, and every result it may give when several can.
+     */
+    private Set<String> droppedEach(Runnable event) {
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < TRIES; i++) {
+            event.run();
+            seen.add(dropped());
+        }
+        return seen;
+    }
+
     @Test
     void startWritesDefaultConfigAndRegistersListener() throws Exception {
         assertTrue(new File(pluginFolder, "OtherDrops/config.yml").isFile());
@@ -150,11 +173,15 @@
         // durability 2.
         assertTrue(breakStone(20, Material.AIR).isCancelled());
         assertEquals("[COBBLESTONE x1 durability 2]", dropped());
+        // One break could pick COBBLESTONE by luck even if GRAVEL were open to the draw, so the
+        // same break is made many times.
+        assertEquals(Collections.singleton("[COBBLESTONE x1 durability 2]"), droppedEach(() -> breakStone(20, Material.AIR)));
 
         config("STONE:\n  drop: [GRAVEL/%1]\n");
         start();
         breakStone(20, Material.AIR);
         assertEquals("[GRAVEL x1 durability 0]", dropped(), "an entry without durability gets 0");
+        assertEquals(Collections.singleton("[GRAVEL x1 durability 0]"), droppedEach(() -> breakStone(20, Material.AIR)));
     }
 
     @Test
@@ -166,6 +193,13 @@
         assertEquals("[INK_SACK x1 durability 4]", dropped());
         kill(EntityType.ZOMBIE, 20, Material.AIR, Material.STRING);
         assertEquals("[ROTTEN_FLESH x1 durability 1, BONE x1 durability 0]", dropped());
+
+        // A chance of 100 must never fail and a chance of 0 must never pass, so each kill is
+        // repeated.
+        assertEquals(Collections.singleton("[INK_SACK x1 durability 4]"),
+                droppedEach(() -> kill(EntityType.ZOMBIE, 5, Material.AIR, Material.STRING)));
+        assertEquals(Collections.singleton("[ROTTEN_FLESH x1 durability 1, BONE x1 durability 0]"),
+                droppedEach(() -> kill(EntityType.ZOMBIE, 20, Material.AIR, Material.STRING)));
     }
 
     @Test
@@ -256,5 +290,39 @@
         assertEquals("[COAL x1 durability 1]", dropped());
         kill(EntityType.SKELETON, 20, Material.AIR, Material.BONE);
         assertEquals("[ARROW x1 durability 0]", dropped());
+
+        // The entry of weight 0 comes last in each list, where a draw that runs one too far would
+        // reach it, so each event is repeated.
+        assertEquals(Collections.singleton("[DIAMOND x1 durability 0]"), droppedEach(() -> breakStone(5, Material.AIR)));
+        assertEquals(Collections.singleton("[COAL x1 durability 1]"), droppedEach(() -> breakStone(20, Material.AIR)));
+        assertEquals(Collections.singleton("[ARROW x1 durability 0]"),
+                droppedEach(() -> kill(EntityType.SKELETON, 20, Material.AIR, Material.BONE)));
+    }
+
+    @Test
+    void equalWeightsPickEachEntry() throws IOException {
+        // Over many breaks each entry of equal weight must come up, and nothing else may. In the
+        // region list the entry of weight 0 sits between two others and must still never come up.
+        config("STONE:\n  drop: [DIAMOND/%1, GRAVEL:2/%1]\n  mine:\n    drop: [COAL/%5, FLINT/%0, GRAVEL/%5]\n"
+                + "BONE:\n  drop: [ARROW/%1, FEATHER/%1]\n");
+        assertEquals(new TreeSet<>(Arrays.asList("[DIAMOND x1 durability 0]", "[GRAVEL x1 durability 2]")),
+                droppedEach(() -> breakStone(20, Material.AIR)));
+        assertEquals(new TreeSet<>(Arrays.asList("[COAL x1 durability 0]", "[GRAVEL x1 durability 0]")),
+                droppedEach(() -> breakStone(5, Material.AIR)));
+
+        // Whichever entry replaces the BONE stack takes its place behind LEATHER.
+        assertEquals(new TreeSet<>(Arrays.asList("[LEATHER x1 durability 0, ARROW x1 durability 0]",
+                "[LEATHER x1 durability 0, FEATHER x1 durability 0]")),
+                droppedEach(() -> kill(EntityType.COW, 20, Material.AIR, Material.LEATHER, Material.BONE)));
+    }
+
+    @Test
+    void mobChancesAreDrawnOneByOne() throws IOException {
+        // A chance of 50 sometimes drops the entry and sometimes not. Each entry is drawn on its
+        // own, so all four mixes of BONE and ARROW come up, and the natural BONE never falls.
+        config("SKELETON:\n  drops: [BONE/%50, ARROW/%50]\n");
+        assertEquals(new TreeSet<>(Arrays.asList("[]", "[BONE x1 durability 0]", "[ARROW x1 durability 0]",
+                "[BONE x1 durability 0, ARROW x1 durability 0]")),
+                droppedEach(() -> kill(EntityType.SKELETON, 20, Material.AIR, Material.BONE)));
     }
 }
